The skin picker assumes the list of skin names and the three available styles always line up. When they don't, the screen lies to the user. A stored style outside 0 to 2 leaves the wheel on the first skin, but the bad value stays stored. A name list longer than three offers entries that silently reset to the default skin. A shorter list can be told to select a position it does not have. An empty list still gets a selection. The picker should offer only skins that exist, keep the stored style and the wheel in agreement, and stay usable when there are no names.

Today the picker reads the names from R.array.skin_names, hands them to a WheelAdapter and then positions the wheel from the stored style. restoreWheelSelection maps stored style 1 to item 1 and 2 to item 2. Every other value goes to item 0. setSkin is called from WheelChangeListener with the new wheel index. It maps 1 and 2 to the matching style, and anything else, including indexes that have no style at all, to style 0. Both methods hard-code the idea that there are exactly three styles and exactly three wheel entries. Nothing checks the second half of that.

That gap shows up in several cases. First, take a stored style that is out of range, for example 5 left behind by a different build or a damaged preference. restoreWheelSelection puts the wheel on item 0, but nothing writes 0 back. The preference keeps saying 5. applySkins passes fixed arguments, so the painting probably depends on what ThemeHelper reads from storage. The wheel can therefore show the first skin while the colours follow whatever ThemeHelper does with 5.

Second, take a name array with more than three entries. The wheel offers a fourth name. When the user scrolls to it, setSkin(3) falls into the default branch and applies style 0. The user picks a skin by name and gets the default one, which is exactly the reset to the default skin that the comment on setSkin describes.

Third, take a name array with fewer than three entries, say two, while style 2 is stored. restoreWheelSelection calls setCurrentItem(2) on a wheel with items 0 and 1. What WheelView does with that still has to be checked. It probably either clamps or misbehaves, and neither keeps the wheel and the stored style in sync.

Fourth, if the array is empty, the wheel gets an empty adapter and is still told to select the item for the stored style.

I want a single notion of which positions are valid. A position counts as valid if there is a style for it and the wheel shows an entry for it. I will keep a constant for the three supported styles and a field for the number of entries the wheel actually holds, set in onCreate once the names are known. A small helper, isSelectableStyle, checks a value against both bounds. restoreWheelSelection and setSkin both go through it, so the two directions, from storage to wheel and from wheel to storage, can no longer disagree about what is valid.

In restoreWheelSelection the switch collapses to one call. After the check, the style is known to be a valid wheel index, and the wheel index equals the style number, which the existing comment already states. When the stored value is not selectable, I reset it to 0 and store that through ThemeHelper.applyStyle, the same call setSkin uses. The wheel, the stored preference and the first paint from applySkins right after it then all agree. With the stored 5 from before, the new code selects item 0 and stores style 0, where the old code selected item 0 and left 5 stored. For stored 1 or 2 on a normal three-name wheel, the result is the same as now: item 1 or 2, and nothing is written.

In setSkin I considered keeping the fall-through to 0 for unknown indexes. It is the reason a long name list resets the skin, though. A change event for a position that maps to no style is better ignored: the current skin stays and nothing is repainted. With the guard in front, the index is always 0, 1 or 2, so the switch can become a direct applyStyle(this, index). The old comment about unknown indexes falling through to style 0 becomes false and has to be replaced. The listener still calls setSkin(newIndex) with the same signature, so it compiles unchanged, and valid indexes behave exactly as today.

For names beyond the supported styles, onCreate trims the array to the style count with Arrays.copyOf before building the adapter. The wheel then never offers an entry that has no style, and a stray setSkin(3) is ignored by the guard anyway. I prefer trimming to padding the style mapping, because ThemeHelper only knows three styles and inventing more here would be wrong. This needs a java.util.Arrays import.

For an empty array, the wheel is hidden with setVisibility(View.GONE). View is already imported and WheelView is probably a View subclass, since it comes from findViewById. onCreate then paints through applySkins and returns without restoring a selection. I deliberately leave the stored style untouched in that case. Having no names is a resource problem, not a reason to wipe the user's choice, and the screen keeps its back and More buttons. The early return skips only the visible-items, adapter, listener and restore steps. Everything before it, including the pulsing More animation, already ran.

The comment at the top of the file describes setSkin as mapping an index to one of three styles and the wheel as simply set to the stored style. It needs a sentence about ignored positions and the repair of an invalid stored style, so that it stays accurate.

Here are the edge cases as I see them. Stored 0 with any non-empty list is selectable, so nothing is written and no extra store happens on the common path. Negative stored values fail the lower bound and are repaired to 0. Two names with stored 2: 2 is not below the item count of 2, so the style is repaired to 0 and the wheel shows item 0. A negative index from the listener is ignored.

Tests should pin these down. A stored style of 5 should come back as 0 after the screen starts, with the wheel on item 0. setSkin(3) should leave a previously stored 1 in place. setSkin(1) should still store 1. The existing screen test that starts the activity with a plain intent must keep passing, since the real array presumably has three names and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Skin picker screen. A WheelView lists the names from R.array.skin_names, and its change listener
  * receives this activity. setSkin maps a wheel index to one of three ThemeHelper styles and
- * repaints the screen through applySkins. On creation the wheel is set to the stored style. Back
+ * repaints the screen through applySkins; positions without a style are ignored. The wheel offers
+ * at most one name per style and is hidden when there are no names. On creation the wheel is set
+ * to the stored style, and a stored style the wheel cannot show is reset to style 0. Back
  * closes with a custom transition, More opens AppWallActivity, and a pulsing scale animation draws
  * attention to More.
  */
@@ -19,6 +21,8 @@
 import com.fennero.common.widget.WheelAdapter;
 import com.fennero.common.widget.WheelView;
 
+import java.util.Arrays;
+
 public class SkinsActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -27,21 +31,26 @@
 	 */
 	private String adId;
 
+	/** Number of styles ThemeHelper supports; wheel positions map one to one onto styles. */
+	private static final int STYLE_COUNT = 3;
+
+	/** Number of names the wheel actually shows, set in onCreate before any selection is made. */
+	private int wheelItemCount;
+
 	private void restoreWheelSelection(WheelView wv) {
-		// Reads the stored style, defaulting to 0. Values other than 1 and 2 select wheel item 0,
-		// so the wheel index always equals the style number.
+		// Reads the stored style, defaulting to 0. A value that is no supported style, or that the
+		// wheel has no entry for, is reset to style 0 and stored, so the wheel index always equals
+		// the stored style number.
 		int style = ThemeHelper.getSkinStyle(this, 0);
-		switch (style) {
-		case 1:
-			wv.setCurrentItem(1);
-			break;
-		case 2:
-			wv.setCurrentItem(2);
-			break;
-		default:
-			wv.setCurrentItem(0);
-			break;
+		if (!isSelectableStyle(style)) {
+			style = 0;
+			ThemeHelper.applyStyle(this, style);
 		}
+		wv.setCurrentItem(style);
+	}
+
+	private boolean isSelectableStyle(int style) {
+		return (style >= 0) && (style < STYLE_COUNT) && (style < wheelItemCount);
 	}
 
 	void applySkins() {
@@ -54,20 +63,12 @@
 	}
 
 	void setSkin(int index) {
-		// Unknown indexes fall through to style 0, so a position outside 0 to 2 resets to the
-		// default skin.
-		switch (index) {
-		case 1:
-			ThemeHelper.applyStyle(this, 1);
-			break;
-		case 2:
-			ThemeHelper.applyStyle(this, 2);
-			break;
-		case 0:
-		default:
-			ThemeHelper.applyStyle(this, 0);
-			break;
+		// A position with no matching style or no wheel entry is ignored, so a stray change event
+		// keeps the current skin instead of resetting it to the default.
+		if (!isSelectableStyle(index)) {
+			return;
 		}
+		ThemeHelper.applyStyle(this, index);
 		// Repaints after the style is stored, so the visible screen matches the new choice at
 		// once.
 		applySkins();
@@ -120,6 +121,19 @@
 		WheelView wv = findViewById(R.id.skins_wheel);
 
 		String[] skinList = getResources().getStringArray(R.array.skin_names);
+		// Names beyond the supported styles would select nothing, so the wheel offers only as many
+		// entries as there are styles.
+		if (skinList.length > STYLE_COUNT) {
+			skinList = Arrays.copyOf(skinList, STYLE_COUNT);
+		}
+		wheelItemCount = skinList.length;
+		if (wheelItemCount == 0) {
+			// Without names there is nothing to pick: the wheel is hidden and the stored style is
+			// kept as it is.
+			wv.setVisibility(View.GONE);
+			applySkins();
+			return;
+		}
 		wv.setVisibleItems(3); // Number of visible items
 		wv.setAdapter(new WheelAdapter(skinList));
 		wv.setOnChangeListener(new WheelChangeListener(this));
